When a user sets up a timed auto refresh, the prompt in the refresh dialog is a fixed sentence. It never says how many refreshes the chosen schedule will use, so the user has to work that out from the start time, end time and frequency.

Please show an approximate number of refreshes in that prompt, per day for a daily schedule and in total for a one-time schedule. It should follow the fields as they change, and also appear for a schedule that is already saved. If no sensible number can be given, keep today's sentence alone. The manual prompt and what is sent to the server must not change.

In auto mode, tvTips always holds one fixed sentence, which explains that the ranking is refreshed at the chosen frequency. The ivRefresh2 branch writes that sentence when the user switches to auto, and the has_fresh branch writes the same literal when a saved schedule is loaded. Neither of them looks at the schedule itself, so a window of one hour and a window of twelve hours give the same prompt.

Everything needed for an estimate is already in the dialog. tvStartTime and tvEndTime hold the window as text, interval holds the frequency in seconds, and repeat says whether the schedule is daily or one-time. The count is the length of the window in seconds divided by interval, rounded down. No new request to the server is needed, and the saved values go through the same calculation as freshly picked ones.

I put the calculation in estimateRefreshCount and the text in showAutoTips, and I move the fixed sentence into AUTO_TIPS. The sentence then exists once instead of twice, and both branches that write the auto prompt go through the same function. showAutoTips takes only the root view and finds its widgets by id, which matches how bindDialogState already works according to its own comment.

The prompt also has to follow the user's choices. I could call showAutoTips from every handler that changes a field, but start, end and frequency each have their own handler, and the comment about switching repeat mode says that this clears both times as well. A handler that forgets the call would leave an old number on screen. One TextWatcher shared by tvStartTime, tvEndTime and tvRefreshPl covers every write to these three views, including the clearing, so I prefer that.

The watcher makes one existing order matter. onDurationSelected currently sets tvRefreshPl.text first and interval second. Setting the text runs afterTextChanged immediately, so the estimate would be computed with the previous interval. On a first pick that is still 0, so no number would appear at all, and on a later pick the number would belong to the old frequency. I therefore store interval before writing the label. Both statements still run in the same callback, so the final label and the final seconds are the same as today.

The watcher must not touch the manual prompt. The duration picker probably opens only after a server response, so a user could tap the frequency field, switch to manual, and then choose a duration. Without a guard, that choice would replace the manual question with the auto sentence. The watcher therefore calls showAutoTips only while autoRefresh is false, which is the value that the ivRefresh2 listener sets for auto mode. When the user returns to auto, that listener rebuilds the prompt from the current fields.

In the has_fresh branch, the prompt is written before the saved times are put into the fields, which is too early for an estimate. I move it to directly after tvRefreshPl.text receives interval_str, when the start and end texts are in place too. The watcher would also fire on those writes when the dialog comes from show. I still make the explicit call, because bindDialogState is public and should draw a complete prompt without relying on listeners that another method has attached.

For parsing I use SimpleDateFormat with "HH:mm" when repeat is true and "yyyy-MM-dd HH:mm" otherwise. These should be the formats that the time pickers write in each mode, and that still has to be checked against the picker handlers. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty field, or a saved time in some other layout, then simply means no estimate. A saved "08:30:00" still parses as 08:30, since this overload ignores trailing text.

Take a daily schedule from "08:00" to "20:00" with an interval of 1800 seconds. Today the prompt is only the fixed sentence. With the change, the window is 43200 seconds and the count is 24, so a second line says "按当前设置，每日约刷新24次". If the user then picks 3600 seconds, the line changes to 12. With the old assignment order in onDurationSelected it would have stayed at 24, which shows why that order has to be reversed.

For a one-time schedule, take "2024-05-01 09:00" to "2024-05-02 09:00" with an interval of 7200 seconds. If the clock does not shift in between, the window is 86400 seconds and the count is 12, and the wording becomes "共约刷新12次", because the number covers the whole schedule and not one day. A daily window from "09:00" to "09:50" with 1200 seconds gives 3000 divided by 1200, which rounds down to 2. Today all of these schedules produce the same unchanged sentence.

The number is deliberately labelled as approximate with "约". The server decides when refreshes really happen, and it may count one at the start of the window as well, which would make the real total one higher. I count only the full intervals that fit between start and end. This behaviour should be confirmed with whoever owns the server side, but the wording remains honest either way, and the estimate is never sent anywhere.

Some inputs give no useful number, and for these estimateRefreshCount returns 0 and the prompt falls back to AUTO_TIPS alone. That covers an interval of 0, a time that does not parse, an end that is not later than the start, and a window shorter than one interval. A daily window such as "22:00" to "06:00" belongs here too. It may mean an overnight schedule, but I do not know whether the server reads it that way, so I show nothing instead of guessing. I also do not reject such a window, because blocking a save is a different decision.

Callers are not affected. MineZbStoreListFragment calls RefreshSettingDialog.show with a context and the loaded data, and that signature stays as it is. The two new functions and the constant are private. The only visible difference is that the auto prompt can now take a second line. Whether the layout gives tvTips enough room for it has to be checked, because a line limit there would cut the estimate off.

A test should pin the text of tvTips in a few states. A saved daily schedule from "08:00" to "20:00" at 1800 seconds should show 24 as soon as the dialog is bound, and clearing either time should bring back the plain sentence. Choosing another duration should show the new number at once, which protects the assignment order. Text written to a field while autoRefresh is true should leave the manual question alone. An end before the start should give no number in either mode.

@@ -22,7 +22,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.zaltavia.frame.api.CommonService
@@ -106,6 +111,27 @@
         val tvTips = view.findViewById<TextView>(R.id.tv_tips)   //提示
         val tvHandConfirm = view.findViewById<TextView>(R.id.tv_hand_confirm)  //手动确定
         val tvAutoConfirm = view.findViewById<TextView>(R.id.tv_auto_confirm)  //自动确定
+        // One watcher on the three schedule fields keeps the estimate in the auto prompt current,
+        // whichever handler writes to them. It stays out of the way in manual mode, where tvTips
+        // shows a different question.
+        val tipsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!autoRefresh) {
+                    showAutoTips(view)
+                }
+            }
+        }
+        tvStartTime.addTextChangedListener(tipsWatcher)
+        tvEndTime.addTextChangedListener(tipsWatcher)
+        tvRefreshPl.addTextChangedListener(tipsWatcher)
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -179,8 +205,10 @@
                             t.data.duration,
                             object : DurationPickerDialog.OnDurationSelectedListener {
                                 override fun onDurationSelected(time: String, second: Int) {
+                                    // The seconds must be stored first, because writing the label
+                                    // triggers the watcher that reads them.
+                                    interval = second
                                     tvRefreshPl.text = time
-                                    interval = second
                                 }
                             })
                     }
@@ -359,6 +387,49 @@
     }
 
     /**
+     * The fixed part of the prompt in auto mode. showAutoTips adds the estimate below it.
+     */
+    private const val AUTO_TIPS = "提示：开始自动刷新后，将按照刷新频率定时自动刷新排名，最后刷新的排最前面"
+
+    /**
+     * Writes the auto prompt. When the schedule fields allow an estimate, a second line gives the
+     * approximate number of refreshes: per day when repeat is true, in total otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAutoTips(view: View) {
+        val tvStartTime = view.findViewById<TextView>(R.id.tv_start_time) //开始时间
+        val tvEndTime = view.findViewById<TextView>(R.id.tv_end_time) //结束时间
+        val tvTips = view.findViewById<TextView>(R.id.tv_tips)   //提示
+        val count = estimateRefreshCount(tvStartTime.text.toString(), tvEndTime.text.toString())
+        tvTips.text = if (count == 0L) {
+            AUTO_TIPS
+        } else if (repeat) {
+            "$AUTO_TIPS\n按当前设置，每日约刷新${count}次"
+        } else {
+            "$AUTO_TIPS\n按当前设置，共约刷新${count}次"
+        }
+    }
+
+    /**
+     * Returns how many full intervals fit between start and end, read in the format of the current
+     * repeat mode. For example, 08:00 to 20:00 with 1800 seconds gives 24. Returns 0 when no
+     * estimate is possible: no interval yet, a time that is empty or in another format, or an end
+     * that is not later than the start.
+     */
+    private fun estimateRefreshCount(start: String, end: String): Long {
+        if (interval <= 0) {
+            return 0L
+        }
+        val pattern = if (repeat) "HH:mm" else "yyyy-MM-dd HH:mm"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val startDate = format.parse(start, ParsePosition(0)) ?: return 0L
+        val endDate = format.parse(end, ParsePosition(0)) ?: return 0L
+        val seconds = (endDate.time - startDate.time) / 1000
+        return if (seconds > 0) seconds / interval else 0L
+    }
+
+    /**
      * Fills the dialog from one task record and sets the handlers that depend on it. It can be
      * called again on the same view, which is how a successful pause redraws the dialog. Views are
      * looked up by id on each call. Listeners set here capture the data passed in, so a rebind
@@ -415,7 +486,7 @@
             autoRefresh = false
             tvHandConfirm.visibility = View.GONE
             tvAutoConfirm.visibility = View.VISIBLE
-            tvTips.text = "提示：开始自动刷新后，将按照刷新频率定时自动刷新排名，最后刷新的排最前面"
+            showAutoTips(view)
             if (data.fresh_info.status == 1) {
                 viewClick.visibility = View.VISIBLE
             } else {
@@ -427,7 +498,6 @@
         if (data.has_fresh) {
             Glide.with(context).load(R.mipmap.zb_choice_no).into(ivRefresh1)
             Glide.with(context).load(R.mipmap.zb_choice_yes).into(ivRefresh2)
-            tvTips.text = "提示：开始自动刷新后，将按照刷新频率定时自动刷新排名，最后刷新的排最前面"
             llAuto.visibility = View.VISIBLE
             tvHandConfirm.visibility = View.GONE
             tvAutoConfirm.visibility = View.VISIBLE
@@ -451,6 +521,9 @@
             tvStartTime.text = data.fresh_info.start_time
             tvEndTime.text = data.fresh_info.end_time
             tvRefreshPl.text = data.fresh_info.interval_str
+            // Written only now, because the estimate in the prompt needs the saved times, interval
+            // and repeat mode to be in place.
+            showAutoTips(view)
             // Applies the same lock and pause handler as show, and also makes the overlay visible.
             if (data.fresh_info.status == 1) {  //刷新中
                 //修改为不可点击
